Type id settings often come from more than one level: a general setting for a base type, then a narrower one for a property or subtype that changes only a few details. This value class can only be built whole, so anyone layering settings has to copy field by field. That is easy to get wrong, especially for the property name, which is filled in from the id kind. I want a supported way to lay one configuration over another, where only what the narrower one really specifies wins. I also want a ready-made baseline built from the default kind and inclusion.

Today the class holds six settings: the id kind in `use`, the inclusion in `include`, the `property` name, the `defaultImpl` class, the `visible` flag and the tri-state `requireTypeIdForSubtypes`. There are two ways to build an instance. The public constructor stores its arguments as they are. The static `create` factory normalizes them first: an empty or null `property` becomes `use.propertyName`, or "" when `use` is null, and an annotation type passed as `defaultImpl` is dropped to null. Nothing else in the class combines instances, so every configuration is final and complete once built.

That is awkward for this class's main job. Type id handling is usually declared at a coarse level and then refined at a finer one. The finer declaration typically leaves most settings unset and changes one or two. A caller who wants the effective result today has to pick each field by hand. The property name is the trap. Because `create` fills an empty name from the kind, the finer configuration never looks "unset" for its property once it has a kind. A naive field-by-field merge would let that filled-in default silently replace an explicit name from the coarser level.

So the feature is an overlay operation on the value class itself. It sits here because only this class knows how `create` derives the property name, and so only it can tell a derived name from a chosen one. I plan an instance method `withOverrides(TypeIdConfig overrides)` and a null-tolerant static `merge(base, overrides)` for call sites that may have no base at all. Both return immutable instances, which fits the final fields and the existing factory.

The rule for each field follows from how "unset" shows up in the data. For `use`, `include`, `defaultImpl` and `requireTypeIdForSubtypes`, null already means unspecified. `create` maps annotation types passed as `defaultImpl` to null for that reason. So a non-null value in the overrides wins, and otherwise the base value stays. The tri-state Boolean keeps working as before: an override of `Boolean.FALSE` is a real choice and replaces a base `TRUE`, while null defers to the base.

The property name needs its own rule. I treat a name as explicit only when it is non-empty and differs from the `propertyName` of that same configuration's own `use`. A name equal to its kind's default is most likely what `create` filled in, so it should not count as a choice. If the overrides have an explicit name, it wins. Otherwise an explicit name on the base is kept. If neither has one, I pass null into `create`, and the factory derives the name from the merged kind. The merged result goes through `create` and not the raw constructor, so it obeys the same normalization as every factory-built instance and I do not repeat that logic.

One limit of this heuristic is worth stating in the comment. Someone who deliberately writes the kind's default name cannot be told apart from someone who left it empty. In practice that only matters when the overrides also change the kind. The name then follows the new kind, which is what a user who "didn't really pick a name" would expect anyway.

`visible` is a primitive boolean, so "unset" has no encoding: false is both the default and a value. I could have added a wrapper or a second flag, but that changes the public field type that callers read, so it is out. The behavior I can support honestly is that visibility is turned on once any layer asks for it. The merged value is `visible || overrides.visible`. The consequence is that an overlay cannot switch visibility back off, and the method comment says so.

For identity, `withOverrides(null)` and `withOverrides(this)` return `this`. When the merged result equals the receiver under the existing `equals`, I also return `this`, so repeated layering with no real change allocates nothing and keeps references stable. `equals` compares every field, `property` and `requireTypeIdForSubtypes` through `Objects.equals`, so it is a safe test here. `merge(null, overrides)` returns `overrides` unchanged, which can also be null, and `merge(base, null)` returns `base`.

The static initializer already computes `TypeIdKind.DEFAULT` and `TypeInclusion.DEFAULT` into locals that nothing reads. That is the natural place to build a public `DEFAULTS` baseline with `create(kind, inclusion, null, null, false, null)`. Its property then comes from the default kind, there is no default implementation, it is not visible, and the subtype requirement is left undecided. Overlaying a partial configuration on `DEFAULTS` then fills in a missing kind and inclusion. The existing `NONE` constant and the locals stay as they are. `create` is a static method with no dependency on `DEFAULTS`, so calling it from the static block during class initialization is fine.

A worked example. Say the base is `create(A, I, "", Foo.class, false, null)` for some kind A and inclusion I. Its `property` is then `A.propertyName`. The overrides are `create(null, J, "kind", null, true, Boolean.TRUE)`. Today there is no operation that combines them. With the new method, `base.withOverrides(overrides)` gives `use` A, since the override kind is null. It gives `include` J and `property` "kind", which counts as explicit because the overrides have no kind to derive it from. It keeps `defaultImpl` Foo, sets `visible` true and sets `requireTypeIdForSubtypes` TRUE.

A second example shows the property rule. The base is `create(A, I, "type", null, false, null)` and the overrides are `create(B, null, null, null, false, null)`. The overrides' property is `B.propertyName`, which is derived, so it is not explicit. The base's "type" differs from `A.propertyName` and is kept. The result has kind B and property "type". If the base had instead been built with an empty property, it would carry `A.propertyName`, which is not explicit either. The merge would then pass null and end with `B.propertyName`, which is correct for the new kind where a naive merge would have kept A's name.

Nothing existing changes behavior. The constructor, `create`, `equals`, `hashCode`, `toString` and all public fields are untouched, and the new members are purely additive. I also extend the class-level comment and `create`'s comment to describe layering and the normalization that layering relies on, so the documentation matches what the class now offers. I don't need new imports. `Objects` is already imported, and the rest is plain field access and calls to `create`.

Tests should pin down each field's rule separately: null versus non-null for `use`, `include`, `defaultImpl` and the Boolean, with `Boolean.FALSE` overriding `TRUE`. They should check `visible` as an OR. They should cover the three property cases from the examples, including a change of kind with no explicit names. A test should confirm that `withOverrides(null)`, self-overlay and a no-op overlay return the same instance. Others should check `merge` with either argument null, and that `DEFAULTS` has the default kind and inclusion with its property derived from the default kind.

Finally, the helper that decides whether a property is explicit stays private. It encodes an inference about how `create` filled the field, not something callers should build on. Keeping it private leaves room to refine the rule later without touching the public surface.

@@ -7,11 +7,21 @@
 
 /**
  * Value class for specifying details of how type id information is handled.
+ * Instances are immutable; a more specific configuration can be layered over
+ * a more general one with {@link #withOverrides(TypeIdConfig)} or
+ * {@link #merge(TypeIdConfig, TypeIdConfig)}.
  */
 public final class TypeIdConfig
     implements
         Serializable {
     public static final int NONE;
+
+    /**
+     * Baseline configuration using the default id kind and inclusion, no
+     * default implementation, not visible and no explicit requirement for
+     * subtype ids. Useful as the bottom layer when merging configurations.
+     */
+    public static final TypeIdConfig DEFAULTS;
 
     public final Class defaultImpl;
 
@@ -33,6 +43,11 @@
         this.requireTypeIdForSubtypes = requireTypeIdForSubtypes;
     }
 
+    /**
+     * Creates a normalized configuration: an empty or missing property name is
+     * taken from the id kind, and annotation types are not accepted as default
+     * implementation. Merged configurations are normalized the same way.
+     */
     public static TypeIdConfig create(TypeIdKind use, TypeInclusion include,
                                        String property, Class defaultImpl, boolean visible,
                                        Boolean requireTypeIdForSubtypes)
@@ -45,6 +60,60 @@
             defaultImpl = null;
 
         return new TypeIdConfig(use, include, property, defaultImpl, visible, requireTypeIdForSubtypes);
+    }
+
+    /**
+     * Returns a configuration in which the explicitly specified settings of
+     * {@code overrides} replace the ones of this instance.
+     * <p>
+     * Id kind, inclusion, default implementation and the subtype requirement
+     * are taken from {@code overrides} when they are non-null. The property
+     * name is taken from {@code overrides} only when it was chosen explicitly,
+     * that is when it differs from the name implied by its own id kind;
+     * otherwise an explicit name of this instance is kept, and if neither has
+     * one the name is derived from the resulting id kind. Visibility is
+     * enabled once either configuration enables it; an override cannot turn
+     * it off again.
+     *
+     * @param overrides configuration to lay over this one; may be null
+     * @return the merged configuration, or this instance if nothing changes
+     */
+    public TypeIdConfig withOverrides(TypeIdConfig overrides) {
+        if ((overrides == null) || (overrides == this))
+            return this;
+
+        TypeIdKind mergedUse = (overrides.use != null) ? overrides.use : use;
+        TypeInclusion mergedInclude = (overrides.include != null) ? overrides.include : include;
+
+        String mergedProperty;
+        if (hasExplicitProperty(overrides))
+            mergedProperty = overrides.property;
+        else if (hasExplicitProperty(this))
+            mergedProperty = property;
+        else
+            mergedProperty = null;
+
+        Class mergedImpl = (overrides.defaultImpl != null) ? overrides.defaultImpl : defaultImpl;
+        boolean mergedVisible = visible || overrides.visible;
+        Boolean mergedRequire = (overrides.requireTypeIdForSubtypes != null)
+                ? overrides.requireTypeIdForSubtypes
+                : requireTypeIdForSubtypes;
+
+        final TypeIdConfig merged = create(mergedUse, mergedInclude, mergedProperty,
+                mergedImpl, mergedVisible, mergedRequire);
+        return merged.equals(this) ? this : merged;
+    }
+
+    /**
+     * Null-tolerant variant of {@link #withOverrides(TypeIdConfig)}: returns
+     * {@code overrides} when {@code base} is null and {@code base} when
+     * {@code overrides} is null.
+     */
+    public static TypeIdConfig merge(TypeIdConfig base, TypeIdConfig overrides) {
+        if (base == null)
+            return overrides;
+
+        return base.withOverrides(overrides);
     }
 
     @Override
@@ -208,9 +277,25 @@
         return String.format(pattern, values);
     }
 
+    /**
+     * Tells whether the property name of the given configuration was chosen
+     * explicitly and not derived from its id kind by {@link #create}.
+     */
+    private static boolean hasExplicitProperty(TypeIdConfig config) {
+        String name = config.property;
+        if ((name == null) || name.isEmpty())
+            return false;
+
+        if (config.use == null)
+            return true;
+
+        return !name.equals(config.use.propertyName);
+    }
+
     static {
         NONE = 0;
         TypeIdKind kind = TypeIdKind.DEFAULT;
         TypeInclusion inclusion = TypeInclusion.DEFAULT;
+        DEFAULTS = create(kind, inclusion, null, null, false, null);
     }
 }
